When a single ad's details arrive with an id that is not a number, the mapped ad silently gets id 0, so anything done with it refers to the wrong ad. Such details should fail with a clear error that mentions the offending id.

The AdDetails overload of toMyAdObject builds the id with `ad.id.toLongOrNull() ?: 0L`. Any string that does not parse therefore becomes a valid-looking Long, and the rest of the object is filled in normally. The caller receives a MyAdObject with a real title and location but an id that belongs to no such ad, and it has no sign that something went wrong. Whatever later uses that id, probably follow-up actions on the ad, would address ad 0.

The mapper has no better id to substitute, because ad.id is the only id it reads for the ad. An optional fallback parameter would not help either: the existing call passes only the details, so it would still end up with 0. Rejecting the value is the honest result. Plain toLong() would also throw, but its message only describes a failed number parse. I prefer requireNotNull around toLongOrNull(), with a message that says the details need a numeric id and quotes what came instead.

With the id "4812", the present code gives 4812 and the new code gives the same. With an empty id, the present code gives 0, while the new code throws an IllegalArgumentException whose message ends in a pair of empty quotes. A digit string too large for a Long also turns into 0 today and is rejected afterwards. A literal "0" still parses to 0, since I am only removing the invented value, not judging which numbers are valid ids.

The repository calls this overload inside map on a Single, so the exception reaches subscribers as an ordinary stream error. I still have to check that the screen's error handling copes with it. The header comment promises 0 for a non-numeric id, so it has to change, and the function's own comment should state the failure. Tests should pin down a numeric id, an empty id and an oversized one, including the quoted value in the message.

@@ -3,9 +3,10 @@
  * object whose functions can be called in any order. A page goes through toMyAdsObject, which maps
  * each listing with the MyAd overload of toMyAdObject, while a single ad's details go through the
  * AdDetails overload and yield the same MyAdObject type. The two overloads differ where their
- * sources differ. The details overload parses the string id, with 0 when it is not a number, and
+ * sources differ. The details overload parses the string id, throws when it is not a number, and
  * counts images from the image list. It also treats a missing canBeBumped as false and turns a
- * missing expiration date into an empty string.
+ * missing expiration date into an empty string. The MyAd overload needs no such check, because a
+ * list entry's id is copied as it comes.
  */
 package com.lorvotro.data.repository
 
@@ -90,9 +91,15 @@
         attributes = emptyList()
     )
 
-    /** The server sends no bump flag with the details; the contact types are joined by commas. */
+    /**
+     * The server sends no bump flag with the details; the contact types are joined by commas. An
+     * id that is not a number, or does not fit a Long, identifies no ad. It is rejected with an
+     * IllegalArgumentException, so that the details never pass for those of ad 0.
+     */
     fun toMyAdObject(ad: AdDetails) = MyAdObject(
-        id = ad.id.toLongOrNull() ?: 0L,
+        id = requireNotNull(ad.id.toLongOrNull()) {
+            "Ad details need a numeric id, but got \"${ad.id}\""
+        },
         title = ad.title,
         location = ad.location.mapToMyAdLocationObject(),
         priceString = ad.priceString,
